The uuid entries of this request (yjskuuid, rdpzuuid, yhpzuuid) are typed as Object. When a request is read back from XML, those values are often not Strings. An element without an xsi:type comes back as a DOM node. Code that needs the uuid text has to guess the runtime class, and a plain cast or toString() either fails or yields the node description instead of the uuid. Each entry should offer a dependable way to get the uuid as text, whether it was set from code or unmarshalled. The existing Object accessors and the XML output must stay exactly as they are.

The three inner entry classes, YjxxGridlb, SbxxGridlb and JmxxGridlb, each wrap a single uuid field declared as Object, with a plain getter and setter. The comments on those fields already warn that on input the value need not be a String and that callers should not cast blindly. Nothing in the class helps them, though. Every caller that wants the uuid has to work out on its own what JAXB handed back.

The cause is the declared type. For an Object-typed element, JAXB writes xsi:type on output, and on input it builds whatever that attribute names. When the attribute is xs:string the value is a String. When the attribute is absent, which is normal for a document produced by another system, JAXB has no type to bind to and keeps the raw content as an org.w3c.dom.Element. A caller doing (String) getYjskuuid() then throws ClassCastException. A caller using String.valueOf gets the node's own description, probably something like the element name with a null value, and never the uuid.

The obvious alternative is to change the fields to String. That changes what goes on the wire, because the xsi:type attribute disappears. It also changes the getter and setter signatures that other code compiles against. A server may rely on the current output, so I leave the field, its annotations and the Object getter and setter alone. Instead I give each entry a second read accessor: getYjskuuidAsString, getRdpzuuidAsString and getYhpzuuidAsString. Each one returns the uuid as text. Getters are ignored for binding under XmlAccessType.FIELD, so these accessors do not add any XML element.

The conversion lives in one private static helper, uuidText, on the outer HXZGSB00272Request, so the three entry classes share it rather than repeating the same branches. Its rules are short. Null stays null, so an unset uuid still reads as absent. An Element returns its getTextContent(), which is the character content between the tags. Anything else returns toString(), which for a String is the string itself and for other simple bound types such as numbers is their natural text form. I considered trimming the text, but I keep it as found, because silently changing a uuid value is worse than handing back stray whitespace the caller can see.

Element comes from org.w3c.dom, which ships with the JDK, so the only new import is that one. The nested classes are static members of the outer class and can call its private static helper directly.

Two examples. First, a request built in code with setYjskuuid("a1b2"). Today getYjskuuid() returns the String "a1b2". The new getYjskuuidAsString() returns "a1b2" as well, through the toString branch. Second, a request unmarshalled from a document containing <rdpzuuid>9f00</rdpzuuid> with no xsi:type. Today getRdpzuuid() returns an Element, so a cast fails and String.valueOf gives the node description. After the change getRdpzuuid() still returns that same Element, and getRdpzuuidAsString() returns "9f00".

Edge cases. If xsi:type names a non-string type, the object JAXB produced is rendered with toString. An element containing only whitespace yields that whitespace. An element with nested child elements yields their concatenated text, which is what getTextContent defines. None of the existing members change behaviour. The lazily created lists, the Object getters and setters, and the marshalled output all stay as they are. The TaxDoc registration of HXZGSB00272Request.class keeps working because the binding annotations are untouched.

A test should cover the three shapes for each uuid type. It should unmarshal a request whose uuid element has no xsi:type and assert the text accessor returns the element text while the Object getter still returns an Element. It should do the same with xsi:type="xs:string" and expect a String from both. It should check that an unset uuid gives null from the text accessor. Marshalling a request before and after should produce identical XML.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -230,6 +232,15 @@
                 this.yjskuuid = value;
             }
 
+            /**
+             * 以文本形式获取yjskuuid属性的值。
+             * Returns the uuid text whether the value was set as a String or unmarshalled as a
+             * DOM element without xsi:type. Returns null when no uuid is set.
+             */
+            public String getYjskuuidAsString() {
+                return uuidText(yjskuuid);
+            }
+
         }
 
     }
@@ -295,6 +306,14 @@
                 this.rdpzuuid = value;
             }
 
+            /**
+             * 以文本形式获取rdpzuuid属性的值。
+             * Returns the uuid text in the same way as getYjskuuidAsString.
+             */
+            public String getRdpzuuidAsString() {
+                return uuidText(rdpzuuid);
+            }
+
         }
 
     }
@@ -360,8 +379,29 @@
                 this.yhpzuuid = value;
             }
 
-        }
-
+            /**
+             * 以文本形式获取yhpzuuid属性的值。
+             * Returns the uuid text in the same way as getYjskuuidAsString.
+             */
+            public String getYhpzuuidAsString() {
+                return uuidText(yhpzuuid);
+            }
+
+        }
+
+    }
+
+    // The uuid fields are declared as Object. An element read without xsi:type is kept as a DOM
+    // Element, so its text content is the uuid. A String, or any other bound value, is returned
+    // through toString().
+    private static String uuidText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Element) {
+            return ((Element) value).getTextContent();
+        }
+        return value.toString();
     }
 
 }
